When the engine's class lookup fails while a page descriptor is being built, the failure surfaces with no hint of which page or class was involved. The one error handler meant for bad type data surrounds a plain name comparison that cannot fail, and its text names nothing. A failed lookup should raise an IllegalStateException naming the class, the page and the scope if there is one, with the original failure as cause, however the class is set. The factory's complaint about a missing primary class name should also say whether it was null or empty, and be spelled correctly.

The constructor that guesses the primary flag has a try block whose catch throws an IllegalStateException saying "Assembling a rule with bad type data". Inside that block there is only an equalsIgnoreCase call, a boolean test and two enum assignments. The factory refuses a null or empty primary class name when it is built, so the receiver of equalsIgnoreCase is never null, and a null argument simply gives false. The handler therefore never fires.

The step that can really fail is the class lookup, PREngineProvider.getData().getClass( aClassName ), which setClass makes for any non-empty name. The guessing constructor reaches it through performCommonInit, and that call stands before the try. A runtime failure there passes straight out with whatever text the engine gave it. The constructor that takes an explicit primary flag also goes through performCommonInit and, as far as I can tell, has no handler of its own.

I could widen the existing try to take in performCommonInit, but that helps only one constructor and leaves direct calls to setClass uncovered. I could put a handler in performCommonInit, which serves both constructors but still misses direct calls. The lookup itself is the one point all of them share, so I wrap it there, in a small private method that setClass uses in place of the direct call. The handler around the comparison then has no purpose, and I take it away while the guess and its GUESS_* markings stay as they are.

The message should carry what someone needs to find the faulty rule: the class name asked for, the page name, and the scope when one is set. The page name is already assigned before setClass runs, but the scope name is assigned after it, so a message built during the lookup would see a null scope even for a scoped page. I move the scope assignment up beside the page name. In a successful construction the finished object holds the same values as before.

Take page "StepPage", scope "Outer" and class "Work-Order", with a lookup that throws a NullPointerException. Under the present lines that NullPointerException leaves the constructor unchanged and mentions none of the three names. Under the new lines the caller gets an IllegalStateException reading: Cannot look up class "Work-Order" for page "StepPage" in scope "Outer", with the NullPointerException as its cause. Without a scope the text ends after the page name. I drop the old "bad type data" wording because a failed lookup does not prove that the data is bad.

An unknown class is a different case and must not become an error. When the lookup returns null, setClass goes on to its special names as it does today, and when it returns false performCommonInit still stores an empty class name. Only a thrown RuntimeException is translated; errors such as OutOfMemoryError pass through. The visible difference for callers is the exception type on a failed lookup, including on a direct setClass call. Code that catches a specific engine exception around these calls would have to look at the cause instead; I expect there is none, but that still has to be checked.

The factory's own IllegalArgumentException has a weaker form of the same fault. It covers null and empty in one condition, misspells inheritance, and does not say which of the two it met. For "" the present text ends at "it must provide a class name"; the new text asks for a primary page class name and ends with "but the name given is empty", or "null" for null. FUAManagerImpl builds the factory in two ways, one of which falls back to "@baseclass" when there is no key class, so the distinction mostly helps with the other, which passes a name straight in. The condition and the exception type stay the same.

A test should make the lookup throw and check the exception type, the names in the message and the cause, once through each constructor path and once through setClass, with and without a scope. It should also pin that a lookup returning null for an ordinary unknown name throws nothing and leaves an empty class name. Two short cases cover the factory's null and empty messages.

@@ -24,7 +24,8 @@
   {
     if (aPrimaryPageForAssemblyClassName == null || aPrimaryPageForAssemblyClassName.length() == 0)
     {
-      throw new IllegalArgumentException( "The assembly type uses inheritence, it must provide a class name");
+      throw new IllegalArgumentException( "The assembly type uses inheritance, it must provide a primary page class name, but the name given is "
+        + (aPrimaryPageForAssemblyClassName == null ? "null" : "empty") );
     }
     mPrimaryPageForAssemblyClassName = aPrimaryPageForAssemblyClassName;
   }
@@ -73,23 +74,16 @@
     public PageDescr( String aPageName, String aScopeName, String aClassName, boolean aIsExact, boolean aIsParameter )
     {
       performCommonInit( aPageName, aScopeName, aClassName, aIsExact, aIsParameter ); 
-      try
-      {
-        // Compares the argument as passed, not the name setClass may have rewritten. A null class
-        // name gives false, so that page is guessed not primary.
-        mIsPrimaryPageForAssembly = mPrimaryPageForAssemblyClassName.equalsIgnoreCase( aClassName );
-        if (mIsPrimaryPageForAssembly)
-        {
-          mPrimaryPageReliability = PrimaryAssemblyPageReliability.GUESS_IS_PRIMARY;
-        }
-        else
-        {
-          mPrimaryPageReliability = PrimaryAssemblyPageReliability.GUESS_IS_NOT_PRIMARY;
-        } 
-      }
-      catch (Exception e)
-      {
-        throw new IllegalStateException( "Assembling a rule with bad type data", e ); 
+      // Compares the argument as passed, not the name setClass may have rewritten. A null class
+      // name gives false, so that page is guessed not primary.
+      mIsPrimaryPageForAssembly = mPrimaryPageForAssemblyClassName.equalsIgnoreCase( aClassName );
+      if (mIsPrimaryPageForAssembly)
+      {
+        mPrimaryPageReliability = PrimaryAssemblyPageReliability.GUESS_IS_PRIMARY;
+      }
+      else
+      {
+        mPrimaryPageReliability = PrimaryAssemblyPageReliability.GUESS_IS_NOT_PRIMARY;
       }
     }
 
@@ -126,7 +120,9 @@
     
     private void performCommonInit( String aPageName, String aScopeName, String aClassName, boolean aIsExact, boolean aIsParameter )
     {
+      // The page and scope names are set before setClass, which names them if the lookup fails.
       mPageName = aPageName;
+      mScopeName = aScopeName;
       mIsParameter = aIsParameter;
       // When setClass rejects the name it leaves the fields untouched, so the class name becomes
       // an empty string and mIsExact keeps its default false.
@@ -134,7 +130,22 @@
       {
         mClassName = "";
       }
-      mScopeName = aScopeName;
+    }
+    
+    /**
+     * Returns null for an unknown class; a lookup that fails is reported with the page it was for.
+     */
+    private EngineClassDefinition.I lookUpClass( String aClassName )
+    {
+      try
+      {
+        return PREngineProvider.getData().getClass( aClassName );
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalStateException( "Cannot look up class \"" + aClassName + "\" for page \"" + mPageName + "\""
+          + (mScopeName != null ? " in scope \"" + mScopeName + "\"" : ""), e );
+      }
     }
     
     public String getScopeName()
@@ -194,7 +205,7 @@
       }
       else if ( aClassName.length() > 0 )
       {
-        EngineClassDefinition.I classDef = PREngineProvider.getData().getClass( aClassName );
+        EngineClassDefinition.I classDef = lookUpClass( aClassName );
         if ( classDef == null )
         {
           // The special names are matched ignoring case and stored in a fixed spelling, e.g.
